The day pager always reopens on the day it was first given. If the user swipes to another day, then opens something and comes back, or the app is recreated, the pager jumps back to the original day instead of the one the user was looking at. It should reopen on the last day the user viewed. It should still open on the requested day the first time.

The fragment reads `currentDay` once in `onCreate` from the arguments. Nothing ever updates it. `onCreateView` calls `fetchData` every time the view is rebuilt, and each successful load ends in `setUpViewPager`. That method calls `openTabsOnCurrentDay`, which moves the pager to the first item whose `getDayNumber()` equals `currentDay`. So the stored day wins every time, whatever the user chose. Say the fragment is opened on day 2 with five days loaded and the user swipes to day 4. Returning to the fragment rebuilds the view and refetches, and the pager lands on day 2 again. The ViewPager's own saved position is probably restored before the adapter is set, but `setCurrentItem` overrides it right after. The same happens after the activity is recreated, because `onCreate` rereads the untouched arguments.

The fix is to keep `currentDay` in step with what the user is looking at. Then the existing `openTabsOnCurrentDay` logic does the right thing without any change. I track the selection with a `ViewPager.SimpleOnPageChangeListener` held in a final field. Its `onPageSelected` writes `items.get(position).getDayNumber()` into `currentDay`. I store the day number rather than the page index because `openTabsOnCurrentDay` already matches by day number. A refetch may also return a different set of days, and an index would then point at the wrong day. With the tracker, the example above reopens on day 4. If a refetch no longer contains day 4, the loop finds no match and the pager stays where it is, as it does today.

I considered `clearOnPageChangeListeners` so that the listener is not registered twice. That would also strip the listener `TabLayout.setupWithViewPager` installs, so I do not use it. `setUpViewPager` may run more than once on the same view, so it calls `removeOnPageChangeListener` before `addOnPageChangeListener`. That keeps a single registration. I attach the listener after `openTabsOnCurrentDay`. The initial jump does not need to write back the value it just read, and when nothing matches `currentDay` keeps the requested day. The listener bounds-checks the position against `items` in case the list is changed while a page event is pending.

Recreation needs more than the field. `onSaveInstanceState` now stores `currentDay` under the existing `CURRENT_DAY` key. `onCreate` takes that value when `savedInstanceState` is present and falls back to the argument value otherwise. The first open is unchanged because there is no saved state. Subclasses keep calling `getStudentBundle` with their own values, since this field is private. `showError` only hides the pager and does not change its page, so it needs nothing.

A test should open the fragment on one day, select another page, recreate the view, and check that `getCurrentItem` points at the selected day. A second case should save and restore the instance state and expect the same result. A third should confirm that a fresh fragment still opens on the argument's day.

@@ -76,8 +76,18 @@
         super.onCreate(savedInstanceState);
         this.currentStudent = (Student) getArguments().getSerializable(CURRENT_STUDENT);
         currentDay = getArguments().getInt(CURRENT_DAY);
+        if (savedInstanceState != null) {
+            // Prefer the day the user was last looking at over the day originally requested.
+            currentDay = savedInstanceState.getInt(CURRENT_DAY, currentDay);
+        }
         items = new ArrayList<>();
         setPresenter(getPresenter());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_DAY, currentDay);
     }
 
     private void initUi(View view) {
@@ -99,7 +109,20 @@
         mViewPager.setOffscreenPageLimit(items.size());
         mTabsLayout.setupWithViewPager(mViewPager);
         openTabsOnCurrentDay();
+        // Remembers the day the user moves to, so a rebuilt view reopens on it instead of the
+        // day first requested.
+        mViewPager.removeOnPageChangeListener(mDayTracker);
+        mViewPager.addOnPageChangeListener(mDayTracker);
     }
+
+    private final ViewPager.OnPageChangeListener mDayTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position >= 0 && position < items.size()) {
+                currentDay = items.get(position).getDayNumber();
+            }
+        }
+    };
 
     private void openTabsOnCurrentDay() {
         for (int i = 0; i < items.size(); i++) {
